The level search can currently drive either channel all the way down to 0 whenever that gets closer to the target offset. Often a channel must stay audible, so the walk should be able to respect a lower limit for each level, just as it already respects each maximum. Callers that do not care about a floor should see exactly today's results.

The walk in search changes soundInVol or micVol by one per step until the remaining offset is zero. At the top it respects soundInMax and micMax. At the bottom it compares against a fixed 0. That 0 appears four times: in the two stop checks (soundInVol == soundInMax && micVol == 0, and micVol == micMax && soundInVol == 0) and in the two fallbacks that switch to the other channel once one has reached 0. So a large target offset always pushes mic, or soundIn in the negative direction, down to silence. A caller that wants a channel to stay above some level cannot ask for it.

The natural fix is to make the lower bound a parameter, the same way the upper bound already is. I am adding a second public locate that takes soundInMin and micMin next to the matching maximums. search gains the two minimums and uses them wherever it compares against 0 today. The existing seven-argument locate keeps its signature and passes 0 for both minimums, so the ProgramPosition call and any other current caller compile unchanged and walk exactly as before. The new overload takes nine ints and the old one seven, so there is no overload ambiguity. I am not clamping the start levels inside search. The comparisons stay as equality checks, so results for odd inputs, such as a negative start through the old locate, remain identical. The new overload's comment only states that the start levels should lie within their ranges.

Only the new overload checks its arguments. It rejects a minimum above its maximum with an IllegalArgumentException, because such a range has no valid pair and the walk could never meet both stop conditions sensibly. I leave the old locate without that check so that nothing it accepts today starts throwing. The existing comment about returning the nearest reachable pair when both levels sit at their limits stays true; those limits now include the configured floor.

Here is an example with references hStart 5 and hEnd 3, start 5,3, soundInMax 6, micMax 10 and target offset 4. Today the steps are: mic drops to 2, soundIn rises to 6, mic drops to 1, and then, with soundIn at its maximum, mic drops to 0. The result is Coord(6, 0), which has offset 4. With the new locate and micMin 1, the first three steps are the same. At 6,1 the stop check sees soundIn at its maximum and mic at its minimum, so the walk breaks and returns Coord(6, 1), which has offset 3, the nearest reachable value. The same call with both minimums 0 gives Coord(6, 0), as today.

Tests should pin four things. The old locate must give identical results to the new one called with zero minimums, across both directions. A positive walk must stop at micMin and fall back to raising soundIn. A negative walk must stop at soundInMin and fall back to raising mic, e.g. from 5,3 toward offset -3 with soundInMin 4. An inverted range must throw.

@@ -25,17 +25,31 @@
 
     public static Coord locate(int offset, int soundInVol, int micVol, int soundInMax, int micMax,
                                 int hStart, int hEnd) {
-        return search(offset, soundInVol, micVol, soundInMax, micMax, hStart, hEnd);
+        return search(offset, soundInVol, micVol, 0, soundInMax, 0, micMax, hStart, hEnd);
     }
 
-    private static Coord search(int offset, int soundInVol, int micVol, int soundInMax,
-            int micMax, int hStart, int hEnd) {
+    /**
+     * Same walk as the other locate, but neither level is lowered below its given minimum, so a
+     * channel can be kept audible instead of being driven down to 0. The start levels are
+     * expected to lie within their ranges.
+     */
+    public static Coord locate(int offset, int soundInVol, int micVol, int soundInMin,
+                                int soundInMax, int micMin, int micMax, int hStart, int hEnd) {
+        if (soundInMin > soundInMax || micMin > micMax) {
+            throw new IllegalArgumentException("minimum level above maximum level");
+        }
+        return search(offset, soundInVol, micVol, soundInMin, soundInMax, micMin, micMax, hStart,
+                hEnd);
+    }
+
+    private static Coord search(int offset, int soundInVol, int micVol, int soundInMin,
+            int soundInMax, int micMin, int micMax, int hStart, int hEnd) {
         int anOffset = offset - computeOffset(soundInVol, micVol, hStart, hEnd);
         while (anOffset != 0) {
             if (anOffset > 0) {
                 // Both levels sit at the limits that raise the offset, so the walk stops and
                 // returns the nearest reachable pair.
-                if (soundInVol == soundInMax && micVol == 0) {
+                if (soundInVol == soundInMax && micVol == micMin) {
                     break;
                 }
                 // Moves whichever level deviates less so both deviations grow evenly; from 5,3
@@ -47,14 +61,14 @@
                     } else {
                         soundInVol++;
                     }
-                } else if (micVol == 0) {
+                } else if (micVol == micMin) {
                     soundInVol++;
                 } else {
                     micVol--;
                 }
                 anOffset--;
             } else {
-                if (micVol == micMax && soundInVol == 0) {
+                if (micVol == micMax && soundInVol == soundInMin) {
                     break;
                 }
                 if (hStart - soundInVol > micVol - hEnd) {
@@ -63,7 +77,7 @@
                     } else {
                         micVol++;
                     }
-                } else if (soundInVol == 0) {
+                } else if (soundInVol == soundInMin) {
                     micVol++;
                 } else {
                     soundInVol--;
